The ad bridge screen can get stuck open. When no interstitial is cached for the placement, it never shows an ad and never closes. The user is left looking at a spinner or the flipbook loader over the app. An animation type other than the two known values does the same, leaving an empty full-screen window.

After an ad is shown, returning to the screen and the ad's close callback can both start the exit. The Lottie exit can then be wired up twice and the screen finished twice.

The screen should always close by itself when there is nothing to show, and run its exit exactly once.

This activity is a thin bridge. It plays a short entry animation, pulls a cached interstitial from `ResultPageAds`, shows it, and then disappears. Its own job is getting on and off the screen cleanly. Today there are several ways for it to do neither.

The first gap is in `loadAndShowAd`. It reads `ResultPageAds.getCachedAd(AdPlacements.INTERSTITIAL)` and does everything inside `if (interstitialAd != null)`. The comment above the assignment already says that when nothing is cached, no listener is attached, nothing is shown and no finish is scheduled.

Nothing else would end the activity in that case. `onAdClosed` and `onError` are never wired. `adShown` stays false, so `onResume` does nothing. In scale mode the spinner from `R.id.mp` keeps turning. In flipbook mode `loadingView.startLoading()` keeps running. The user sees a full-screen loader over whatever launched the screen and has to press back.

The second gap is in `onCreate`. The `default` branch of the switch on the animation-type extra sets no layout and schedules no load. Its comment notes that only the window and immersive settings still apply. Any value other than `ANIM_TYPE_SCALE` or `ANIM_TYPE_FLIPBOOK` therefore opens an empty immersive window that never closes by itself. The only caller I know of passes 0, so this is not hit today. But `start` is public and takes a plain int, so nothing stops another value from arriving.

The third problem is the exit itself. The same block of code is written out twice. One copy is the zero-delay post in `onResume`, which runs once `adShown` is set. The other is the zero-delay post in `onAdClosed`, which runs behind the `isFinishing() || SystemBarUtils.isActivityAlive(...)` check.

After a normal ad, both paths can fire: the ad closes, the close callback posts its exit, and the activity comes back to the front and posts its own. In scale mode each run fades the progress bar, adds another `AnimatorListenerAdapter2` to `animationView`, and calls `playAnimation()` again. That restarts the Lottie and leaves two listeners, each of which calls `finish()` at the end. In flipbook mode both runs call `finish()` directly. Our `finish()` override posts the three `EventBus` messages on every call, so they go out twice.

I want one exit routine that runs once. I will pull the shared body into a private `runExitSequence()` that checks and sets an `exitStarted` flag before doing anything. Its branches stay as they are: if `progressBar` is set, fade it over 200 ms, make `animationView` visible, add one listener that finishes on animation end, and play. Otherwise, if `loadingView` is set, finish at once.

`onResume` keeps its zero-delay post but posts `this::runExitSequence`. The close callback keeps its zero-delay post, and its `isFinishing() || SystemBarUtils.isActivityAlive(...)` check stays in front exactly as written before it calls `runExitSequence()`. Whichever post runs first plays the exit; the second returns on the flag.

I considered the other option the code suggests: drop one of the two triggers, keeping only `onResume` or only the close callback. I decided against it. The two are not equivalent: one is guarded by the liveness check and the other is not, and the close callback may arrive without a later `onResume` on some ad networks. Keeping both requests and making the routine idempotent preserves every path that reaches the exit today and removes only the duplicate.

For the cases with nothing to show, I will add a private `finishWithoutTransition()`. It sets `exitStarted`, calls `finish()`, and then `overridePendingTransition(0, 0)`. That is what `onError` already does inline, so `onError` will call the new method instead; it still releases and nulls the ad first.

`loadAndShowAd` gains an `else` branch that calls it when the cache is empty. The `default` case in `onCreate` calls it and returns, skipping `ViewUtils.configureWindow` and `SystemBarUtils.setImmersiveMode`, which have no purpose on a window that is already closing. Setting `exitStarted` there also means a stray `onResume` or close post arriving later cannot start the scale animation on a finishing activity.

I am not adding a timeout that closes the screen if the ad neither shows nor fails. Once `showAd` hands control to the ad, finishing underneath it would run `onDestroy`, which releases `interstitialAd` while it might still be on screen. That trade-off is not one I want to make without knowing the ad SDK's behaviour.

I am also leaving `finish()` as it is: it still posts its three events on every call. With the exit routine running once, each of our own exit paths now reaches `finish()` a single time, which removes the duplicated posts at their source.

Two examples show the effect.

In flipbook mode with nothing cached, the delayed runnable fires after 40 * 24 = 960 ms and calls `loadAndShowAd`. Today `interstitialAd` comes back null, the method returns, and the loader spins until the user presses back. With the change, at 960 ms the activity finishes with no transition, and `onDestroy` calls `loadingView.stopLoading()`.

With an animation type of 2, `onCreate` today falls through `default`, applies only the window settings, and stays open with no content. With the change, it finishes in `onCreate` without a transition.

In scale mode after a shown ad, close plus resume today produces two listeners and two `finish()` calls. Now it produces one animation and one `finish()`.

Callers will notice a few things. The activity now finishes, and posts its three events, in cases where it previously stayed open. In the shown-then-closed case the events are posted once instead of possibly twice. `start` and the two public constants keep their names and meaning, so `WeelInterstitialAdTransformerActivity.start(context, source, 0)` behaves as before whenever an ad is cached. The class header comment, the constants comment, the `onResume` comment and the comment in `loadAndShowAd` all describe the old behaviour and need mending.

A test should pin down four things. Creating the activity with an unknown animation type leaves it finishing right after `onCreate`. In scale mode with an empty `ResultPageAds` cache, running the delayed main-looper task leaves it finishing. After a listener reports `onShown` and then `onAdClosed`, followed by `onResume`, `playAnimation` runs once and only one animator listener is attached. `onError` still ends in finishing with the ad released. The existing test that checks the bridge intent's component is unaffected, because `start` builds the same intent.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that plays a short entry animation, shows a cached interstitial ad, and
- * finishes after the ad closes or fails. start passes a source and an animation type; onCreate
- * picks the scale or flipbook layout, and each setup schedules loadAndShowAd. The ad listener sets
- * adShown and logs events; on close it plays a Lottie exit animation in scale mode or finishes at
- * once in flipbook mode, and onResume repeats that exit once adShown is set. finish posts
- * event-bus messages, and onDestroy releases any ad still held and stops the loading view.
+ * finishes after the ad closes or fails, or at once when no ad is cached or the animation type is
+ * unknown. start passes a source and an animation type; onCreate picks the scale or flipbook
+ * layout, and each setup schedules loadAndShowAd. The ad listener sets adShown and logs events; on
+ * close it requests the exit, a Lottie animation in scale mode or an immediate finish in flipbook
+ * mode, and onResume requests the same exit once adShown is set; whichever request comes first
+ * plays it and the other is ignored. finish posts event-bus messages, and onDestroy releases any
+ * ad still held and stops the loading view.
  */
 package com.brileto.color.phone.ringtone.flash.ad;
 
@@ -51,7 +53,7 @@
 
     /**
      * Values of the animation-type extra; onCreate treats any other value as neither, setting no
-     * layout and loading no ad.
+     * layout, loading no ad and closing the activity at once.
      */
     public static final int ANIM_TYPE_SCALE = 0;
     public static final int ANIM_TYPE_FLIPBOOK = 1;
@@ -65,6 +67,12 @@
      * returns from the ad.
      */
     private boolean adShown;
+    /**
+     * Set when the exit starts, whether by the exit animation or by closing without a transition,
+     * so that onResume and the close callback, which can both request the exit after the ad, run
+     * it only once.
+     */
+    private boolean exitStarted;
 
     public static void start(Context context, String source, int animationType) {
         Intent intent = new Intent(context, WeelInterstitialAdTransformerActivity.class);
@@ -93,10 +101,12 @@
                 setContentView(R.layout.il);
                 setupFlipBookAnimation();
                 break;
-            // With an unknown type no content is set and loadAndShowAd is never scheduled, though
-            // the window and immersive settings below still apply.
+            // With an unknown type there is no layout and no ad to wait for, so the activity closes
+            // at once instead of staying open as an empty full-screen window; the window and
+            // immersive settings below are skipped.
             default:
-                break;
+                finishWithoutTransition();
+                return;
         }
         ViewUtils.configureWindow(this);
         SystemBarUtils.setImmersiveMode(this);
@@ -106,24 +116,9 @@
     public void onResume() {
         super.onResume();
         if (adShown) {
-            // The exit runs as a zero-delay post rather than inline. progressBar is set only in
-            // scale mode and loadingView only in flipbook mode, so the branches follow the layout
-            // chosen in onCreate.
-            BackgroundExecutor.postDelayed(() -> {
-                if (progressBar != null) {
-                    progressBar.animate().alpha(0.0f).setDuration(200).start();
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.addAnimatorListener(new AnimatorListenerAdapter2() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            finish();
-                        }
-                    });
-                    animationView.playAnimation();
-                } else if (loadingView != null) {
-                    finish();
-                }
-            }, 0);
+            // The exit runs as a zero-delay post rather than inline; runExitSequence ignores the
+            // request if the close callback has already started the exit.
+            BackgroundExecutor.postDelayed(this::runExitSequence, 0);
         }
     }
 
@@ -182,7 +177,7 @@
     private void loadAndShowAd() {
         getIntent().getStringExtra(PARAM_SOURCE);
         // The ad comes from the ResultPageAds cache for the interstitial placement; when nothing
-        // is cached no listener or show happens and this method schedules no finish.
+        // is cached there is no ad whose close would end this screen, so it closes at once.
         interstitialAd = ResultPageAds.getCachedAd(AdPlacements.INTERSTITIAL);
 
         if (interstitialAd != null) {
@@ -215,19 +210,7 @@
                         if (isFinishing() || SystemBarUtils.isActivityAlive(WeelInterstitialAdTransformerActivity.this)) {
                             return;
                         }
-                        if (progressBar != null) {
-                            progressBar.animate().alpha(0.0f).setDuration(200).start();
-                            animationView.setVisibility(View.VISIBLE);
-                            animationView.addAnimatorListener(new AnimatorListenerAdapter2() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    WeelInterstitialAdTransformerActivity.this.finish();
-                                }
-                            });
-                            animationView.playAnimation();
-                        } else if (loadingView != null) {
-                            WeelInterstitialAdTransformerActivity.this.finish();
-                        }
+                        WeelInterstitialAdTransformerActivity.this.runExitSequence();
                     }, 0);
                     // The close event is logged only when the ad was dismissed without a click;
                     // the analytics event below covers both outcomes with a duration bucket label.
@@ -250,8 +233,7 @@
                         interstitialAd.release();
                         interstitialAd = null;
                     }
-                    WeelInterstitialAdTransformerActivity.this.finish();
-                    WeelInterstitialAdTransformerActivity.this.overridePendingTransition(0, 0);
+                    WeelInterstitialAdTransformerActivity.this.finishWithoutTransition();
                 }
             });
             // Marks the interstitial as shown and displays it over this activity; the pending
@@ -259,7 +241,47 @@
             InterstitialTracker.trackGreetingShown();
             interstitialAd.showAd(this, null);
             overridePendingTransition(R.anim.p, 0);
-        }
+        } else {
+            finishWithoutTransition();
+        }
+    }
+
+    /**
+     * Plays the exit for the layout chosen in onCreate: in scale mode the spinner fades out and the
+     * Lottie view plays before finishing, in flipbook mode the activity finishes at once. Only the
+     * first call does anything, since both onResume and the close callback request the exit.
+     */
+    private void runExitSequence() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        // progressBar is set only in scale mode and loadingView only in flipbook mode, so the
+        // branches follow the layout chosen in onCreate.
+        if (progressBar != null) {
+            progressBar.animate().alpha(0.0f).setDuration(200).start();
+            animationView.setVisibility(View.VISIBLE);
+            animationView.addAnimatorListener(new AnimatorListenerAdapter2() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    WeelInterstitialAdTransformerActivity.this.finish();
+                }
+            });
+            animationView.playAnimation();
+        } else if (loadingView != null) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the activity with no transition animation when there is nothing to show: the
+     * animation type is unknown, no interstitial is cached, or the ad failed. Marks the exit as
+     * started so a later exit request does not animate a finishing activity.
+     */
+    private void finishWithoutTransition() {
+        exitStarted = true;
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
